In the keyboard-and-mouse order list, the start-time line is only set for the PAY, FAD and SEN statuses. A record with any other status keeps whatever its row showed before, so it can carry another order's shipping-address prompt and open the address screen when tapped. Any record that is not PAY should show its own creation time in the dark color and not react to taps on that line. PAY, FAD and SEN records must look and behave as they do now.

The start-time line is bound by a chain of three comparisons on `item.status`. PAY sets the prompt text, the color `#FFFF2525` and `isEnabled=true`. FAD and SEN each set `item.createTime`, the color `#3C3C3C` and `isEnabled=false`. There is no final `else`, so a fourth status value leaves text, color and enabled state untouched. The click listener is attached afterwards without any condition, and the enabled state is the only thing that decides whether a tap opens `FillAddressActivity`.

That gap matters because list rows are reused. Suppose a row is bound to a record with status "PAY" and is later bound to a record with status "XYZ" and a `createTime` of "2024-05-01 10:00". Under the present lines the second record still shows the prompt in `#FFFF2525`, and a tap still opens the address form for an order that is not waiting for an address. If the same row held a FAD record before, it shows that other order's creation time instead. Under the new lines the "XYZ" record shows "2024-05-01 10:00" in `#3C3C3C` and is disabled, whatever the row held earlier. In a freshly created row, the "XYZ" record currently gets whatever the layout defines, and it is probably enabled, so the tap problem does not even need a reused row.

The smallest fix would be a fourth branch, but it would be another copy of the FAD and SEN branches, which already do exactly the same thing. What the code really distinguishes is payable against everything else, so I prefer to state that once: PAY gets the prompt, and every other status gets the creation time. Falling back to the creation time is the safe choice for an unknown status, because it is a fact about the record and promises no action. Hiding the line would lose information, and inventing a text for an unknown status would be a guess.

I also want text, color, enabled state and listener to be decided together, because the bug comes from setting some of them conditionally and one of them always. A private `bindStartTime` takes the `TextView` and the record, computes `payable` once, and assigns `isEnabled` from it outside the branches, so no status can skip it. The listener stays attached on every bind, as it is today, since a disabled view does not deliver clicks. It becomes a lambda, which still calls `FillAddressActivity.start(mContext)`.

A few things deliberately stay as they are. A null status still throws through `!!`, because a missing status is a different problem from an unfamiliar one. The title above the status check is also set only for type "M", but I leave it alone, since nothing here says what another type should be called. `OtherOrderFragment` builds the adapter with `OtherOrderAdapter(mData)`, and the constructor does not change. The header comment speaks of two other known statuses, so it has to describe the wider rule.

A test should bind one holder to a PAY record and then to a record with an unknown status, and check the text, the color and that the view is disabled. Binding PAY again afterwards should bring back the prompt and the enabled state. FAD and SEN each deserve a check that they still show their creation time and stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds keyboard-and-mouse package records into the shared order_item layout. The status field
  * drives the start-time line. A payable record shows a prompt in a highlight color and stays
- * clickable. The two other known statuses show the creation time in a dark color and are disabled.
+ * clickable. Every other status, known or not, shows the creation time in a dark color and is
+ * disabled.
  * Every bind attaches a listener that opens FillAddressActivity, so the enabled state decides
  * whether a tap reaches it.
  */
@@ -30,28 +31,25 @@
         if(item?.type!! =="M"){
             helper.getView<TextView>(R.id.tv_title).text="键鼠套餐"
         }
-        if(item.status!! =="PAY") {
-            helper.getView<TextView>(R.id.tv_start_time).text = "您的键鼠套餐等待发货，请填写收货地址 >"
-            helper.getView<TextView>(R.id.tv_start_time).setTextColor(Color.parseColor("#FFFF2525"))
-            helper.getView<TextView>(R.id.tv_start_time).isEnabled=true
-        }else if(item.status!! =="FAD"){
-            helper.getView<TextView>(R.id.tv_start_time).text = item.createTime
-            helper.getView<TextView>(R.id.tv_start_time).setTextColor(Color.parseColor("#3C3C3C"))
-            helper.getView<TextView>(R.id.tv_start_time).isEnabled=false
-        }else if(item.status!! =="SEN"){
-            helper.getView<TextView>(R.id.tv_start_time).text = item.createTime
-            helper.getView<TextView>(R.id.tv_start_time).setTextColor(Color.parseColor("#3C3C3C"))
-            helper.getView<TextView>(R.id.tv_start_time).isEnabled=false
+        bindStartTime(helper.getView<TextView>(R.id.tv_start_time), item)
+        helper.getView<TextView>(R.id.tv_consumer_dot).text = item.addDetail
+    }
+
+    // Rows are reused, so text, color and enabled state are set for every status. Otherwise a
+    // record with an unknown status would keep the prompt of the record bound before it.
+    private fun bindStartTime(startTime: TextView, record: RecordListResponse.Record) {
+        val payable = record.status!! =="PAY"
+        if(payable) {
+            startTime.text = "您的键鼠套餐等待发货，请填写收货地址 >"
+            startTime.setTextColor(Color.parseColor("#FFFF2525"))
+        }else{
+            startTime.text = record.createTime
+            startTime.setTextColor(Color.parseColor("#3C3C3C"))
         }
-        helper.getView<TextView>(R.id.tv_consumer_dot).text = item.addDetail
-        // Disabled views do not deliver clicks, so FAD and SEN rows never open the address screen
+        // Disabled views do not deliver clicks, so only payable rows open the address screen
         // through this listener.
-        helper.getView<TextView>(R.id.tv_start_time).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                FillAddressActivity.start(mContext)
-            }
-
-        })
+        startTime.isEnabled = payable
+        startTime.setOnClickListener { FillAddressActivity.start(mContext) }
     }
 
 }
